This config holder keeps every value as a nullable element and fills nothing in by itself. The code that fills it and the code that reads it have to agree on which entries are present. Today there is no way to ask the object which entries are still missing. Each reader tests getters one at a time, and the debug screen repeats a null check per entry, while some readers call getters with no check at all. I want the object itself to report which of its entries are unset, and whether all of them are set. A loaded config could then be checked in one step.

The class holds nineteen instance fields: switches wrapped in BooleanElement, texts wrapped in StringElement, and three durations wrapped in LongElement. Each field starts null and changes only through its setter. The header comment says this plainly. Nothing here unwraps a value or supplies a default, so whoever reads the object has to know which fields the loader really set. Passing null to a setter returns a field to that unset state.

That agreement is currently enforced only by convention. The code I know of reads the object in two different styles. The debug activity wraps almost every getter in a null test before appending a line. Other readers call, for example, getNotificationDur().getValue() or getAdsFullScreenDur().getValue() * 1000L directly and rely on the loader having set those fields. When the loader leaves one of them out, nothing in this class can say so. The first sign is a failure deep inside whichever reader touches it first.

What is missing is a question the object can answer about itself: which of my fields are still null? Two methods cover that. The first is getUnsetFieldNames, which returns the names of the unset fields. The second is isComplete, which is true only when that list is empty. Neither one changes any getter or setter, so every existing reader keeps getting exactly the references it gets today. The header comment is still true, because nothing gets unwrapped or defaulted. I only add a sentence saying the report exists. The setter Javadoc about null gains a sentence saying that such a field appears in the report again.

The first design that comes to mind is a hand-written sequence of checks, one per field with its name as a literal. I reject it because it duplicates the field list a second time. The next person to add a config entry would need to remember a third spot besides the declaration and the getter/setter pair, and a forgotten line there would make the report claim completeness it does not have. Instead I walk NWConfigsData.class.getDeclaredFields() and read each field's value. Because the code doing the reading sits inside the class, the private fields can be read without changing their accessibility. A new field is then covered automatically the moment it is declared.

Not every declared field should count. Static fields are not per-instance configuration. Synthetic fields can be injected by tooling and have nothing to do with the config. A primitive field can never be null, so it would either always count as set or fail to read sensibly. A small private helper, isTracked, keeps that filter in one place. It accepts a field only when it is non-static, non-synthetic and of a reference type. Today all nineteen fields pass, since every one is an element type.

Field.get declares IllegalAccessException. In this setup it should not happen, because the caller is the declaring class. If it ever does, I would rather list the field as unset than leave it out: a field whose value cannot be read cannot be confirmed present. The exception is caught inside the loop, so one odd field does not hide the rest.

Order deserves an honest comment. The reflection API does not promise any order from getDeclaredFields. Common runtimes probably return declaration order, but I say only that the list follows the order the runtime reports. Callers should treat the result as a set of names, not depend on positions. The returned list is a fresh snapshot wrapped with Collections.unmodifiableList, so a caller cannot change it, and later setter calls do not change an earlier result.

Two examples. A freshly constructed object makes getUnsetFieldNames return all nineteen names, isShowAds, adsFullScreenList and adsFullScreenDur among them, and isComplete returns false. Under the present lines the only way to find that out is nineteen separate getter calls. Now suppose an object has every setter called with a non-null element, and then setIsShowAds(null) runs. The report is exactly the single name isShowAds, and isComplete is false. After setIsShowAds is called again with an element, the report is empty and isComplete is true.

The new imports are java.lang.reflect.Field and Modifier for the walk, plus ArrayList, Collections and List for building and returning the result. No existing method changes, so all the existing reads still compile and behave as before. The debug screen can probably adopt the report later to print missing entries in one line, but that belongs to its own file and is not part of this work.

A test should pin down several things. A new object reports every element-typed field, and the count matches the number of setters. Setting a field removes exactly its name. Passing null to a setter brings the name back. isComplete agrees with the list being empty. The returned list rejects modification. The test should compare names as a set, not as a sequence, so that it does not depend on the unpromised order.

@@ -3,13 +3,20 @@
  * BooleanElement, StringElement or LongElement. Every field starts null and stays null until its
  * setter runs. Each getter hands back the very element that was set. Nothing here unwraps an
  * element, parses a list or supplies a default, so the code that fills the object and the code
- * that reads it must agree on which fields are set.
+ * that reads it must agree on which fields are set. getUnsetFieldNames and isComplete report
+ * which fields are still null, so that agreement can be checked on a filled object.
  */
 package com.bravimex.weather.config;
 
 import com.bravimex.configelment.BooleanElement;
 import com.bravimex.configelment.LongElement;
 import com.bravimex.configelment.StringElement;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NWConfigsData {
 
@@ -61,6 +68,36 @@
     private LongElement adsFullScreenDur;
 
     /**
+     * Lists the names of the element fields that are still null, in the order the runtime reports
+     * the declared fields. Fields added later are covered without further changes here. A field
+     * whose value cannot be read is listed as unset. The returned list is a snapshot and cannot be
+     * modified.
+     */
+    public List<String> getUnsetFieldNames() {
+        final List<String> names = new ArrayList<>();
+        for (final Field field : NWConfigsData.class.getDeclaredFields()) {
+            if (!isTracked(field)) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true only when every element field has been set, so no getter here returns null.
+     */
+    public boolean isComplete() {
+        return getUnsetFieldNames().isEmpty();
+    }
+
+    /**
      * Returns null until setIsShowAds has run.
      */
     public BooleanElement getIsShowAds() {
@@ -69,7 +106,7 @@
 
     /**
      * Passing null puts the field back in its unset state, and the same holds for every setter
-     * here.
+     * here. Such a field is listed again by getUnsetFieldNames.
      */
     public void setIsShowAds(final BooleanElement isShowAds) {
         this.isShowAds = isShowAds;
@@ -221,4 +258,13 @@
     public void setAdsFullScreenDur(final LongElement adsFullScreenDur) {
         this.adsFullScreenDur = adsFullScreenDur;
     }
+
+    /**
+     * Only per-instance fields of a reference type can be unset, so static, synthetic and
+     * primitive fields are left out of the report.
+     */
+    private static boolean isTracked(final Field field) {
+        final int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic() && !field.getType().isPrimitive();
+    }
 }
